The same ten-step empty loop is written out separately in all six spinLoop methods, so adjusting its length means six matching changes, and a missed one makes them drift apart silently. Keep the loop in one place, with every method still callable and behaving as today.

Each of spinLoop1 to spinLoop6 carries its own copy of a loop that counts i from 0 to 9 and does nothing in its body. The methods are meant to be equivalent, yet only repetition keeps them so. The bound 10 stands in six places, and the remark about what changing it does sits on spinLoop6, where it speaks for one copy only.

I keep the loop in spinLoop1 and have the other five call it. A private helper taking the bound as a parameter would also work, but every method uses the same bound, so that parameter would never vary, and spinLoop1 already has the right shape and its own description. All six methods stay public, with no arguments and no return value, so existing calls still compile.

Calling spinLoop4 today runs i through 0 to 9 and returns; afterwards it enters spinLoop1, runs the same ten iterations and returns. The difference shows when the bound moves: if spinLoop1 goes to 20 today, spinLoop4 still stops after ten, whereas with the shared loop it runs twenty as well. The cost is one extra method call, which is negligible. One subtlety is that spinLoop1 is public and overridable, so a subclass that overrides it would also affect the other five. I think that is unlikely for an activity like this, but it should be checked before relying on it.

Two comments have to follow the code. The class header says that no method depends on another and that methods with the same prefix have the same body; neither holds once five methods delegate, so it should name that dependency and speak of the same effect instead. The note about the bound belongs with the loop on spinLoop1. There is no result to assert, so a test can do little more than call all six and confirm that each returns normally.

@@ -1,7 +1,8 @@
 /*
  * Declares an Android Activity that shows one layout on creation and also holds a set of small,
- * independent helper methods. The class has no fields, so no state is shared and no method depends
- * on another or on call order. Methods with the same name prefix have the same body: wrapping a
+ * helper methods. The class has no fields, so no state is shared and no method depends on call
+ * order; spinLoop2 to spinLoop6 call spinLoop1, and no other helper depends on another. Methods
+ * with the same name prefix have the same effect: wrapping a
  * checked exception in an unchecked one, printing a greeting, returning the current time,
  * comparing successive wall-clock readings, or running an empty counted loop. Only onCreate is
  * driven by the Android lifecycle; every other method runs only when something calls it directly.
@@ -270,6 +271,7 @@
     /**
      * Counts i from 0 to 9 with an empty body, reading and writing no fields and returning
      * nothing, so the call has no observable effect beyond the time taken.
+     * The other spinLoop methods call this one, so the bound sets how long all of them run.
      */
     public void spinLoop1() {
         for (int i = 0; i < 10; i++) {
@@ -277,31 +279,22 @@
     }
 
     public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop1();
     }
 
     public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop1();
     }
 
     public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop1();
     }
 
     public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Ten iterations with an empty body; changing the bound alters only how long the loop runs,
-     * not any result.
-     */
+        spinLoop1();
+    }
+
     public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop1();
     }
 }
